The shutdown listener on the admin port reads the passphrase with a single read call. A client whose passphrase arrives in more than one TCP segment is therefore refused, even though it sent the right text.

A client that connects and then sends nothing blocks the listener indefinitely. While that connection sits there, a real shutdown request cannot be accepted.

The listener should:
- accept a passphrase that arrives in pieces;
- drop connections that do not finish sending within a bounded time, with a sensible default;
- let the code that creates the listener choose that time, including waiting without limit.

The listener thread accepts one connection at a time on the loopback admin port. For each connection it allocates a buffer exactly as long as the passphrase and calls `is.read(received)` once. It treats the connection as a shutdown request only if that one call returns at least `received.length` bytes and those bytes decode to the passphrase. The comment above the buffer already admits the weakness: only one read is made, so a passphrase split across several TCP segments is rejected as a mismatch. `InputStream.read(byte[])` promises only to return at least one byte. A client that writes the text in two chunks, or a path that delivers it in two segments, gets a warning and a closed socket instead of a shutdown.

The second gap is on the same line. The accepted socket has no read timeout, so `read` blocks for as long as the peer keeps the connection open without writing. The loop is single-threaded: `accept` is not called again until the current connection is finished. One idle connection on the admin port therefore stops every later shutdown request from being seen. This includes the one the launcher's stop script is probably waiting on.

I want two things from one change. First, keep reading until the buffer is full or the peer closes. Second, put a bounded `SO_TIMEOUT` on each accepted connection so a stalled peer is given up on. The timeout should be a constructor option. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 10000 milliseconds. A value of 0 means no timeout, as `Socket.setSoTimeout` defines it. Negative values are rejected up front with an `IllegalArgumentException`, before any binding happens, rather than failing later inside `run` on every accepted connection. `ServerLauncher` creates the listener with the two-argument form, so it compiles unchanged and picks up the default.

For the reading I add a small private static `readFully` helper. It calls `read(buffer, offset, remaining)` until the buffer is full and returns false if the stream ends first. I considered `DataInputStream.readFully`, but it throws `EOFException` on a short stream. That would drop a short passphrase into the generic `IOException` branch, which logs error 30123 and sleeps two seconds. A short passphrase is a plain mismatch and should keep logging warning 20002 as it does today, so a boolean result fits the existing `if` better.

A timeout shows up as `SocketTimeoutException`, which is an `IOException`. Left alone, it would land in the generic branch: it would log error 30123 and pause the listener for two seconds, which is the wrong message for a client that simply gave up. I add a catch for `SocketTimeoutException` ahead of the `IOException` one that logs warning 20002, the same as any other wrong passphrase. The `finally` block then closes the client socket because `shutdown` is still false, and the loop goes back to `accept`. No `isClosed` check is needed there, because the timeout is set only on the client socket. The listening socket has no timeout, so `accept` still blocks until a connection arrives or `stopListening` closes it, exactly as before.

Two examples show the difference.

A client sends the first ten bytes of the passphrase and, a moment later, the remaining thirteen. Today the single read returns 10. Since 10 is below 23 the check fails, warning 20002 is logged and the connection is closed. With the new reading, the first call fills offsets 0 to 9 and the second fills the rest. The decoded text equals `PASSPHRASE`, so `shutdown` becomes true, message 10024 is logged and the launcher is shut down.

A client connects and writes nothing. Today the thread stays in `read` until that client goes away. With the default it gets `SocketTimeoutException` after 10000 ms, logs 20002, closes the connection and accepts the next one.

Some behaviour stays as it is. Trailing bytes after the passphrase, such as a newline, are never read, because the buffer stops at its length. That matches today, where a single read also fills at most the buffer. A peer that sends part of the passphrase and then closes gets `false` from the helper and the usual mismatch warning. One limit is deliberate: the timeout applies to each read, not to the whole exchange. A peer trickling one byte just under the limit could hold the listener for up to 23 times the timeout. That is bounded, and I prefer it to tracking a deadline by hand. If `setSoTimeout` itself fails it throws a `SocketException`, which takes the existing error path.

Besides the constructor, the helper and the catch, a few small things must change. The `java.net.SocketTimeoutException` import is needed. The comment above the buffer now claims the opposite of the truth and has to be rewritten. The wait comment should mention that the passphrase may arrive in pieces. The new field is `final` and is assigned before the bind loop. The `this(...)` delegation keeps the two-argument constructor's existing checked `IOException` contract.

A test should bind the listener to a free port with a short timeout and drive it over a plain socket. Cases to pin down:
- a passphrase written in two flushes, with a pause between them, triggers shutdown;
- a connection that stays silent is closed by the server after roughly the timeout, and a correct passphrase sent on a new connection afterwards still shuts the launcher down;
- a wrong or truncated passphrase closes the connection without shutdown;
- a negative timeout makes the constructor throw.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Stand-alone Server shutdown support. A thread running this class
@@ -22,6 +23,11 @@
 
     private static final int RETRY_COUNT = 5;
 
+    /** Default time in milliseconds a client may take between reads of the passphrase */
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    private final int readTimeout;
+
     private ServerSocket socket;
 
     private ServerLauncher launcher;
@@ -29,6 +35,22 @@
     public ServerShutdown(final int adminPort, final ServerLauncher l)
         throws IOException
     {
+        this(adminPort, l, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param readTimeout milliseconds a connected client may wait between
+     *        reads before the connection is dropped; 0 waits indefinitely
+     */
+    public ServerShutdown(final int adminPort, final ServerLauncher l,
+        final int readTimeout) throws IOException
+    {
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException(
+                    "readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
         launcher = l;
 
         setDaemon(true);
@@ -94,8 +116,8 @@
     public void run()
     {
         // The buffer holds exactly the passphrase, which is ASCII, so its character count equals
-        // its UTF-8 byte count. Only one read is made, so a passphrase split across several TCP
-        // segments is rejected as a mismatch.
+        // its UTF-8 byte count. Reads continue until the buffer is full, so a passphrase split
+        // across several TCP segments is still recognised; bytes after it are not read.
         final byte[] received = new byte[PASSPHRASE.length()];
         Socket s = null;
         boolean shutdown = false;
@@ -106,10 +128,13 @@
             {
                 // block for connection
                 s = socket.accept();
-
-                // wait for client to pass a "magic" passphrase
+                // a client that stalls must not hold the listener forever
+                s.setSoTimeout(readTimeout);
+
+                // wait for client to pass a "magic" passphrase, which may
+                // arrive in several pieces
                 InputStream is = s.getInputStream();
-                if (is.read(received) >= received.length
+                if (readFully(is, received)
                         && PASSPHRASE.equals(new String(received, "UTF-8")))
                 {
                     shutdown = true;
@@ -119,6 +144,10 @@
                     ProducerLogger.getMain().warning(20002);
                 }
 
+            } catch (SocketTimeoutException ex)
+            {
+                // the passphrase was not completed in time; treat it as a mismatch
+                ProducerLogger.getMain().warning(20002);
             } catch (IOException ex)
             {
                 // a listening socket closed by stopListening ends the thread
@@ -190,6 +219,26 @@
     }
 
     /**
+     * Reads until the buffer is full. Returns false if the client closes the
+     * connection before the buffer could be filled.
+     */
+    private static boolean readFully(final InputStream is, final byte[] buffer)
+        throws IOException
+    {
+        int offset = 0;
+        while (offset < buffer.length)
+        {
+            int n = is.read(buffer, offset, buffer.length - offset);
+            if (n < 0)
+            {
+                return false;
+            }
+            offset += n;
+        }
+        return true;
+    }
+
+    /**
      * Closing the listening socket makes a pending accept() fail with an IOException, which ends
      * the listener thread. A close failure is rethrown unchecked.
      */
